The wallet trade tests check that a wrong payment password stops a recharge, but they end there. Nothing shows that the user can then enter the right password on the same screen and have the recharge go through. Please cover that retry with a different amount, so that a failed attempt that blocks or distorts the next payment is noticed. The steps that enter the password must work reliably on a second attempt.

The existing wrong-password case calls pay with "100" and "654321", waits for the toast "支付密码错误", and checks that the balance is still "500.00" and that trades is empty. It then ends. A user who mistypes the password will normally try again on the same screen, and that step is unchecked. If the screen kept something from the refused attempt, such as its amount, this case would still pass.

The pay helper cannot be trusted for such a retry as it stands. After tapping btn_drawing it waits until ShadowDialog.getLatestDialog() is a PayPassDialog. After a wrong password only a toast is awaited, so the latest recorded dialog is probably still the pad from the first attempt. With that state, a second pay call finds the condition true at once, and may tap the digits on the old pad before the new one is shown. I therefore want the helper to forget earlier dialogs just before it taps the button, using ShadowDialog.reset(). On a first attempt this makes no difference, because the wait still ends when a pad is shown.

I considered remembering the previous dialog and waiting for a different instance. That would hang if the screen shows the same PayPassDialog object again, and whether it does is not something the test should depend on. Clearing Robolectric's record works in both cases, since showing a dialog records it as the latest one again. The reset only affects what the shadow remembers and does not dismiss anything, so the screen under test is left as it was.

The new case sets "paid" before opening the recharge screen, so only the password can stop the first attempt. It pays "100" with "654321" and waits for "支付密码错误". It then asserts that no further activity was started, that the screen is not finishing, that the balance is "500.00" and that trades is empty. Next it pays "50" with the default Wallet.PASSWORD on the same activity. The expected balance is "550.00", with exactly one trade. Using two different amounts matters here: if the first amount were charged instead, the balance would be "600.00", and if both were charged it would be "650.00". Repeating "100" would not tell the first of these mistakes from a correct retry.

The case also opens the result screen and expects "充值成功" and "￥50", so the amount shown to the user is pinned along with the balance. The one-trade check relies on the stub recording a successful recharge in trades. That is probably so, since the existing wrong-password case already treats an empty trades array as proof that nothing was recorded, but it should be confirmed when the test first runs. I keep the retry as its own test, so that a failure in it points at the second attempt and the existing checks stay as they are.

@@ -43,6 +43,9 @@
     /** Types the amount, confirms, and enters the password on the pay pad once it shows. */
     private fun pay(activity: DrawingActivity, amount: String, password: String = Wallet.PASSWORD) {
         activity.findViewById<EditText>(R.id.et_cash).setText(amount)
+        // Forgets the pad of an earlier attempt; otherwise the wait below would pass at once and
+        // the digits could be tapped on the old pad.
+        ShadowDialog.reset()
         activity.findViewById<Button>(R.id.btn_drawing).performClick()
         AppHost.idleUntil { ShadowDialog.getLatestDialog() is PayPassDialog }
         // The keypad has no ids to use, so each digit key is found by its text and tapped; the
@@ -127,4 +130,30 @@
         assertEquals("500.00", Wallet.bank(server).get("balance").asString)
         assertTrue(Wallet.bank(server).getAsJsonArray("trades").isEmpty)
     }
+
+    @Test
+    fun rechargeGoesThroughOnARetryAfterAWrongPassword() {
+        val server = Wallet.start()
+        // "paid" is set from the start, so only the password can stop the first attempt.
+        Wallet.bank(server).addProperty("paid", true)
+        val activity = open(0)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        pay(activity, "100", "654321")
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        // The screen stays open for another try, and no result screen is started.
+        assertNull(app.nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertEquals("500.00", Wallet.bank(server).get("balance").asString)
+        assertTrue(Wallet.bank(server).getAsJsonArray("trades").isEmpty)
+
+        // The retry uses another amount, so a leftover of the first attempt would show:
+        // 500.00 + 50 = 550.00.
+        pay(activity, "50")
+        AppHost.idleUntil { activity.isFinishing }
+        assertEquals("550.00", Wallet.bank(server).get("balance").asString)
+        assertEquals(1, Wallet.bank(server).getAsJsonArray("trades").size())
+        val result = AppHost.launch(app.nextStartedActivity) as DealResultActivity
+        assertEquals("充值成功", result.findViewById<TextView>(R.id.tv_deal_tip).text.toString())
+        assertEquals("￥50", result.findViewById<TextView>(R.id.tv_price).text.toString())
+    }
 }
